Find, replace and replace-all only do plain substring matching. Searching for "cat" stops inside "concat" and "category", and replace-all rewrites those words too, so "cat concat cat" becomes "dog condog dog". An editor's find tool is expected to offer a whole-word option. The finder should gain one that can be read and set just like case sensitivity. When it is on, find next, find previous, replace and replace-all should skip matches glued to other letters, digits or underscores. It should start off, so current searches behave exactly as they do now.

Today every search runs straight on the folded copy in m_sbText. findNext calls indexOf from the selection end or lastIndexOf from one before the selection start. replaceAll calls indexOf first from 0 and then from just past each inserted replacement. replaceSelectionIfMatch compares the selected slice of the copy with the folded pattern. None of these looks at the characters around a hit, so a pattern that is part of a longer word counts as a match. That is fine for plain substring search, but there is no way to ask for whole words only.

I want a boolean option next to m_bCaseSensitive. It gets a getter and a setter named the same way as the existing ones, isWholeWord and setWholeWord, so the dialog can add a check box in the same style it uses for case sensitivity. The default is false. With that default every search must take exactly the same path as before, which keeps the dialog and the existing tests unchanged.

The setter must not touch m_bDirty. The dirty flag exists because case sensitivity changes how the copy is folded. Whole-word matching only changes which hits are accepted, and the copy stays valid. The comment in setCaseSensitive lists the settings that leave the flag alone, so I add whole-word matching to that list to keep it true.

The core is one predicate that takes a position p in the copy where the folded pattern already occurs and decides whether that hit stands as a whole word. I define a word character as Character.isLetterOrDigit or '_'. Lower-casing never turns a letter into a non-letter, so testing the folded copy gives the same answer as testing the document. I read code points with Character.codePointBefore and Character.codePointAt on the StringBuffer, which is a CharSequence, so a letter outside the basic plane is not split into two surrogates that each fail the letter test. These are standard library calls, and no import is needed.

I have to decide which edges need a boundary. The simple rule is that the character before the hit and the character after it must both be non-word characters. That rule breaks patterns that start or end with punctuation or a space. A search for " foo" would then demand that the character before the space is also a non-word character, which is surprising. So I check an edge only when the pattern's own character at that edge is a word character. If the pattern starts with a word character, the text just before p must not be one, or p must be 0. If the pattern ends with a word character, the text at p plus the length must not be one, or that position must be the end of the copy. A pattern made only of punctuation then behaves as it does today, even with the option on.

The empty pattern needs care. An empty pattern has no edge characters. More importantly, indexOf of an empty string never returns -1 while the start index stays inside the copy. If the predicate could reject such a hit, the forward retry loop would keep finding a hit at the next position, and at the end of the copy indexOf keeps returning the copy length, so it would never stop. So the predicate returns true at once when the option is off or the pattern is empty. With the option off, that also means the first hit is accepted immediately, exactly as the bare indexOf call accepts it now.

Around the predicate I add two small search helpers, findForward and findBackward. The forward one takes indexOf from the given start and, while a hit is rejected, retries from the hit plus one. The backward one takes lastIndexOf from the given start and, while a hit is rejected, retries from the hit minus one. Both end: a rejected hit always has a non-empty pattern, so the position strictly moves. Backward, lastIndexOf with a negative start returns -1, just as the present code already relies on when the selection start is 0. Retrying at hit plus one and not at hit plus the pattern length matters. With pattern "aa" in "aaab", the hit at 0 is rejected because the next character is 'a'. An overlapping later hit must still be examined, although in that case it is rejected as well.

I could have added a word-boundary check at each call site, or switched to java.util.regex with \b. The regex route would force me to quote the pattern and to map the case-insensitive flag onto the already folded copy. It would also give \b's own idea of a boundary, which ignores my rule about punctuation edges. Keeping indexOf on the copy fits the class's stated design: the copy exists so that a search needs only indexOf. Two helpers keep findNext and replaceAll readable.

In findNext the two direct calls become findForward from m_iSelection[1] and findBackward from m_iSelection[0] - 1. The starting points are the same as now. The comment with the "abcabc" example still holds, and I extend it to say that rejected hits are skipped. The not-found message and the selection of p to p plus m_sPattern.length() stay as they are.

In replaceSelectionIfMatch the slice comparison stays. I add the predicate at m_iSelection[0] with an or, so a selection that equals the pattern but sits inside a longer word is not replaced when the option is on. Because the slice equals sPattern, m_iSelection[0] plus the pattern length is m_iSelection[1]. The predicate therefore checks the characters just outside the selection, which is what it should do. The comment saying that otherwise nothing changes gets this second condition added.

In replaceAll both indexOf calls become findForward, from 0 and from p plus the replacement length. The boundary test runs on the copy after earlier replacements have been patched in by insertUpdate and removeUpdate. That is correct: whether the next hit is a whole word depends on the text as it is now. Take "cat concat cat" with pattern "cat" and replacement "dog", whole word on. The first hit is at 0 and is accepted, since nothing comes before it and position 3 is a space. The search then resumes at 3 and finds 7, inside "concat". It is rejected because position 6 holds 'n'. The retry from 8 finds 11, which is preceded by a space and ends at the copy length of 14. The result is "dog concat dog". Today the same call yields "dog condog dog". With the option off the result stays "dog condog dog". The comment's "aXa" example still gives "aaXaa", because 'X' is a letter and only the option-off path applies to that example.

Backward find works the same way. In "cat concat" with the caret at 10 and whole word on, lastIndexOf from 9 finds 7. That hit is rejected for the 'n' before it, and the retry from 6 finds 0, which is accepted, so "cat" at 0 to 3 is selected. Today it selects 7 to 10.

There is one edge case I accept rather than fix. The class already assumes lower-casing keeps the length, and the predicate relies on the same offsets, so it is exactly as exact as the existing search. I also extend the header comment with a sentence on whole-word matching, so it still describes everything the class does.

A test should pin several cases. The default is off. With the option on, forward and backward find skip embedded hits, and replace-all gives "dog concat dog". A selected embedded match is left alone. A pattern such as "-x" still matches "a-x" because only its word-character end is checked. An empty pattern behaves as it does without the option. Turning the option on must not force a rebuild of the copy, but that is hard to observe and matters less than the results above.

@@ -4,6 +4,8 @@
  * first. The copy is rebuilt from the text area whenever the dirty flag is set; otherwise the
  * document and caret listeners patch it in place as the text and caret change. Operations search
  * the copy but edit through the text area, whose resulting events bring the copy back in step.
+ * With whole-word matching on, a match whose first or last character is a letter, digit or
+ * underscore counts only if the text next to that edge is not one of those characters.
  */
 package com.intel.rtf;
 
@@ -25,6 +27,11 @@
         private boolean m_bCaseSensitive = false;
         private boolean m_bForward = true;
         /**
+         * When true, a hit is accepted only if its word-character edges are not glued to further
+         * word characters in the text. Off by default, which keeps plain substring matching.
+         */
+        private boolean m_bWholeWord = false;
+        /**
          * Copy of the text, folded to lower case when case is ignored, so a search needs only
          * indexOf on it.
          */
@@ -48,16 +55,18 @@
         public boolean isCaseSensitive() { return m_bCaseSensitive; }
         public boolean isForward(){ return m_bForward; }
         public boolean isBackward(){ return !m_bForward; }
+        public boolean isWholeWord() { return m_bWholeWord; }
         public void setPattern(String sPattern) { m_sPattern = sPattern; }
         public void setReplacement(String sReplacement) { m_sReplacement = sReplacement; }
         public void setCaseSensitive(boolean b)
         {
                 m_bCaseSensitive = b;
                 // Case sensitivity decides how the copy is folded, so it must be rebuilt; pattern,
-                // replacement and direction leave the flag alone.
+                // replacement, direction and whole-word matching leave the flag alone.
                 m_bDirty = true;
         }
         public void setForward(boolean b) { m_bForward = b; }
+        public void setWholeWord(boolean b) { m_bWholeWord = b; }
 
         private void Initialize()
         {
@@ -75,6 +84,50 @@
                 m_bDirty = false;
         }
 
+        private boolean isWordChar(int iCodePoint)
+        {
+                return Character.isLetterOrDigit(iCodePoint) || iCodePoint == '_';
+        }
+        /**
+         * Tells whether the folded pattern, known to occur at p in the copy, is acceptable as a
+         * match. Without whole-word matching, or for an empty pattern, every hit is. Otherwise an
+         * edge of the pattern that is a word character must not touch another word character in
+         * the text, so "cat" is rejected inside "concat" while "-x" still matches in "a-x".
+         */
+        private boolean isWholeWordAt(int p, String sPattern)
+        {
+                if (!m_bWholeWord || sPattern.length() == 0) return true;
+
+                int iEnd = p + sPattern.length();
+                if (isWordChar(sPattern.codePointAt(0))
+                    && p > 0
+                    && isWordChar(Character.codePointBefore(m_sbText, p))) return false;
+                if (isWordChar(sPattern.codePointBefore(sPattern.length()))
+                    && iEnd < m_sbText.length()
+                    && isWordChar(Character.codePointAt(m_sbText, iEnd))) return false;
+                return true;
+        }
+        /**
+         * First acceptable hit at or after iFrom, or -1. A rejected hit is retried one position
+         * later so overlapping occurrences are still examined.
+         */
+        private int findForward(String sPattern, int iFrom)
+        {
+                int p = m_sbText.indexOf(sPattern, iFrom);
+                while (p >= 0 && !isWholeWordAt(p, sPattern)) p = m_sbText.indexOf(sPattern, p + 1);
+                return p;
+        }
+        /**
+         * Last acceptable hit starting at or before iFrom, or -1. A rejected hit is retried one
+         * position earlier; lastIndexOf with a negative start ends the search.
+         */
+        private int findBackward(String sPattern, int iFrom)
+        {
+                int p = m_sbText.lastIndexOf(sPattern, iFrom);
+                while (p >= 0 && !isWholeWordAt(p, sPattern)) p = m_sbText.lastIndexOf(sPattern, p - 1);
+                return p;
+        }
+
         public void findNext()
         {
                 if (m_bDirty) Initialize();
@@ -85,8 +138,9 @@
                 // Forward search starts at the selection end, so an already selected match is
                 // skipped; backward starts one before the selection start. Example: in "abcabc"
                 // with [3,6] selected, forward from 6 finds nothing and backward from 2 finds 0.
-                if (m_bForward) p = m_sbText.indexOf(sPattern, m_iSelection[1]);
-                else            p = m_sbText.lastIndexOf(sPattern, m_iSelection[0] - 1);
+                // With whole-word matching on, hits embedded in longer words are skipped.
+                if (m_bForward) p = findForward(sPattern, m_iSelection[1]);
+                else            p = findBackward(sPattern, m_iSelection[0] - 1);
                 if (p < 0)
                 {
                         JOptionPane.showMessageDialog(m_jTextArea.getParent(),
@@ -103,9 +157,11 @@
                 if (m_bDirty) Initialize();
 
                 String sPattern = m_bCaseSensitive ? m_sPattern : m_sPattern.toLowerCase();
-                // Replaces only when the selected text, folded like the pattern, equals it;
-                // otherwise nothing changes.
-                if (!m_sbText.substring(m_iSelection[0], m_iSelection[1]).equals(sPattern)) return;
+                // Replaces only when the selected text, folded like the pattern, equals it and,
+                // with whole-word matching on, is not part of a longer word; otherwise nothing
+                // changes.
+                if (!m_sbText.substring(m_iSelection[0], m_iSelection[1]).equals(sPattern)
+                    || !isWholeWordAt(m_iSelection[0], sPattern)) return;
 
                 int p = m_iSelection[0];
                 // replaceSelection fires document events that update the copy and caret events
@@ -119,7 +175,7 @@
                 if (m_bDirty) Initialize();
 
                 String sPattern = m_bCaseSensitive ? m_sPattern : m_sPattern.toLowerCase();
-                int p = m_sbText.indexOf(sPattern);
+                int p = findForward(sPattern, 0);
                 // An empty pattern matches everywhere, so it replaces nothing.
                 while (p >= 0 && sPattern.length() > 0)
                 {
@@ -130,7 +186,9 @@
                         // Searching resumes after the inserted text so a replacement that contains
                         // the pattern is not matched again: replacing "a" with "aa" in "aXa" gives
                         // "aaXa", then the search from 2 finds 3 and the result is "aaXaa".
-                        p = m_sbText.indexOf(sPattern, p + m_sReplacement.length());
+                        // Whole-word checks see the text as already changed by earlier
+                        // replacements.
+                        p = findForward(sPattern, p + m_sReplacement.length());
                 }
                 //put selection to the begining of the document
                 m_jTextArea.setSelectionStart(0);
